The mock BusApi repeats the same wrapping code in every method. Each write call rebuilds a code-0 response and pushes it through `Observable.just` and the scheduler. Each read call creates a response, fills `data` and wraps it the same way. Because of this repetition the pattern has already drifted: `getStations` skips the shared construction and never sets its code explicitly. I want every method to state only what it returns and to share one path for building and delivering responses. Behaviour must not change: same payloads, same null and empty cases, same main-thread delivery. `getStations` should report code 0 explicitly, like every other read.

The class answers every call of the bus API from local data. All of its methods share one shape. The write calls (renamePath, sendArrivalNotice, bindContact, uploadSwipe, uploadSwipeBabies, sendNotice, reportPosition, changePassword, sendLeaveNotice, setBabyType, bindBabies, removeBabies) each have the body `return applySchedulers(Observable.just(successResponse()));`, written out twelve times. The read calls each declare a local `response`, all but getStations from `newResult()`, assign `response.data`, and end with `return applySchedulers(Observable.just(response));`. So the mock behaviour of each method is buried between two or three lines of identical plumbing.

This is more than a matter of looks, because the copies have already drifted. getStations builds its response with `new DataResponse<>()` instead of `newResult()`. It therefore never sets `code`, and relies on whatever DataResponse starts with. `code` is probably a primitive int defaulting to 0, so today the value is most likely the same. Still, it is the one read method whose success code is implicit, and nothing in the method says whether that is deliberate. I read it as an oversight that the repetition made easy.

The fix is to give the class two small private helpers that own the whole "build a code-0 response and deliver it on the main thread" step. The first returns the finished `Observable<BaseResponse>` for write calls. The second takes the payload and returns the finished `Observable<DataResponse<T>>` for read calls. Each API method then shrinks to what actually makes it a mock: the fixed contact, the login result, the notice list, the MockData lookups. The last line hands the value over.

I considered keeping successResponse and newResult and only folding the `applySchedulers(Observable.just(...))` part into a helper. That leaves the read methods still declaring a local response and assigning `data` by hand, and that split between building and filling is exactly where getStations went wrong. A single generic helper that receives the data closes that gap. The old helpers become unused and private, so they can go. No other file can depend on them.

I also considered an overload that takes a code, so that a failure could be simulated. The class comment says nothing here yields a failure code, and nothing asks for one, so I leave that out. Adding it would change what the refactor claims to preserve.

Timing has to stay exactly as it is. The header comment says responses are built at call time on the caller's thread and only delivered on the main thread. With the helpers, the payload is still evaluated as the method argument, before any subscription. The response object is still created inside the helper at call time and passed to `Observable.just`. The same `applySchedulers` still applies only `observeOn(AndroidSchedulers.mainThread())`. So that comment and the one on applySchedulers stay true and need no changes.

For the read helper, type inference is the thing to check. `respond(MockData.getStations(pathId))` must produce `Observable<DataResponse<List<Station>>>`. Because the call sits in a return statement with that target type, Java's inference picks `T` as `List<Station>` even if MockData's method happens to declare a more specific list type. The old direct assignment to `response.data` compiled, so the argument is assignable to the declared element type. The same reasoning covers getCardBabies, getPaths, getPathBabies and createPath.

getNotices builds a local `List<Notice>` before wrapping it, so `T` comes out as `List<Notice>` directly. getBusContact and login build their beans first and pass them in. In all three the field assignments and the literal values stay as they are, including the fixed phone number, the token and the four notices that share id 1.

Null and empty behaviour must survive. getPathBabies passes `MockData.getPathBabyResult(pathId)` straight to the helper. For an unknown id such as 99 the old code produced a response with code 0 and data null, and the new code produces the same: the helper stores whatever it gets, null included, and the comment about subscribers handling a null payload stays accurate. getStations for an unknown id still receives MockData's empty list, so the comment contrasting it with getPathBabies also stays correct.

A concrete comparison for getStations(10): today the emitted DataResponse carries `data = MockData.getStations(10)` and a `code` never assigned in this class. Afterwards it carries the same list and `code = 0`, set explicitly. With an int field defaulting to 0, a subscriber sees no difference. If the field were a boxed type, the new value matches what every other read call already reports, which is the intended contract. For renamePath(5, "x") the result before and after is one BaseResponse with code 0, emitted on the main thread, and MockData is untouched.

createPath still dereferences `direction.type` inside the method body, before the helper is called. A null direction fails at call time exactly as before. The path is still appended to MockData before the observable is returned, so the comments about that and about getPaths returning MockData's own list remain true.

The public surface stays the same: getInstance, the BusApi method signatures and the singleton are unchanged. The factory that wraps `MockBusRepository.getInstance()` in a proxy keeps receiving the same object type with the same behaviour. The imports all remain in use. BaseResponse and DataResponse appear in the helper signatures, and Observable and AndroidSchedulers in the helpers themselves.

The comment that sat on successResponse ("Code 0 is what every write method reports...") moves to the write helper, still accurate. The read helper gets a short note that the data may be null and is stored as given, since getPathBabies relies on that.

A test should subscribe to each method through a trampoline or test scheduler and assert four things. Every write emits a single BaseResponse with code 0. getStations(10) and getStations(99) both emit code 0, the latter with an empty, non-null list. getPathBabies(99) emits code 0 with null data. After createPath, getPaths contains the new path. Those cover the one explicit behavioural tightening and the cases the comments promise.

@@ -61,158 +61,147 @@
     @Override
     public Observable<BaseResponse> renamePath(long pathId, String name) {
         // Renaming changes nothing in MockData, so a later getPaths still returns the old name.
-        return applySchedulers(Observable.just(successResponse()));
+        return success();
     }
 
     @Override
     public Observable<BaseResponse> sendArrivalNotice(String babyIds, String customContent, long pathId, String pathName) {
-        return applySchedulers(Observable.just(successResponse()));
+        return success();
     }
 
     @Override
     public Observable<BaseResponse> bindContact(String name, String phone) {
-        return applySchedulers(Observable.just(successResponse()));
+        return success();
     }
 
     @Override
     public Observable<BaseResponse> uploadSwipe(SwipeMessage message) {
-        return applySchedulers(Observable.just(successResponse()));
+        return success();
     }
 
     @Override
     public Observable<DataResponse<BusContact>> getBusContact() {
         // The same fixed contact is returned on every call.
-        DataResponse<BusContact> response = newResult();
         BusContact contact = new BusContact();
         contact.name = "测试联系人";
         contact.phone = "13000000000";
-        response.data = contact;
-        return applySchedulers(Observable.just(response));
+        return respond(contact);
     }
 
     @Override
     public Observable<DataResponse<PathBabyResult>> getPathBabies(long pathId) {
-        DataResponse<PathBabyResult> response = newResult();
         // MockData only holds results for path ids 10 and 20; any other id leaves data null while
         // code is still 0, so subscribers must handle a null payload.
-        response.data = MockData.getPathBabyResult(pathId);
-        return applySchedulers(Observable.just(response));
+        return respond(MockData.getPathBabyResult(pathId));
     }
 
     @Override
     public Observable<DataResponse<LoginResult>> login(String username, String password) {
-        DataResponse<LoginResult> response = newResult();
         LoginResult loginResult = new LoginResult();
         loginResult.schools = MockData.getSchools();
         loginResult.direction = MockData.getDirection();
         // Username and password are ignored; every login succeeds with the same token, school list
         // and direction settings.
         loginResult.token = "123456";
-        response.data = loginResult;
-        return applySchedulers(Observable.just(response));
+        return respond(loginResult);
     }
 
     @Override
     public Observable<DataResponse<List<Station>>> getStations(long pathId) {
-        DataResponse<List<Station>> response = new DataResponse<>();
         // Unknown path ids get an empty list here rather than null, unlike getPathBabies.
-        response.data = MockData.getStations(pathId);
-        return applySchedulers(Observable.just(response));
+        return respond(MockData.getStations(pathId));
     }
 
     @Override
     public Observable<BaseResponse> uploadSwipeBabies(List<SwipeBaby> swipeBabies) {
-        return applySchedulers(Observable.just(successResponse()));
+        return success();
     }
 
     @Override
     public Observable<BaseResponse> sendNotice(String babyIds, String customContent) {
-        return applySchedulers(Observable.just(successResponse()));
+        return success();
     }
 
     @Override
     public Observable<DataResponse<List<Notice>>> getNotices() {
-        DataResponse<List<Notice>> response = newResult();
         List<Notice> notices = new ArrayList<>();
         // All four notices share id 1 and differ only in text.
         notices.add(new Notice(1L, "通知1111111"));
         notices.add(new Notice(1L, "通知22222222"));
         notices.add(new Notice(1L, "通知333333333"));
         notices.add(new Notice(1L, "通知4444444444"));
-        response.data = notices;
-        return applySchedulers(Observable.just(response));
+        return respond(notices);
     }
 
     @Override
     public Observable<BaseResponse> reportPosition(String cardNo, long pathId, LatLng position) {
-        return applySchedulers(Observable.just(successResponse()));
+        return success();
     }
 
     @Override
     public Observable<BaseResponse> changePassword(String newPassword) {
-        return applySchedulers(Observable.just(successResponse()));
+        return success();
     }
 
     @Override
     public Observable<BaseResponse> sendLeaveNotice(String babyIds, String customContent, int leaveType) {
-        return applySchedulers(Observable.just(successResponse()));
+        return success();
     }
 
     @Override
     public Observable<DataResponse<List<Path>>> getPaths() {
-        DataResponse<List<Path>> response = newResult();
         // MockData's own list is returned, not a copy, so paths added by createPath show up here,
         // and a caller that edits the list edits the mock data.
-        response.data = MockData.getPaths();
-        return applySchedulers(Observable.just(response));
+        return respond(MockData.getPaths());
     }
 
     @Override
     public Observable<BaseResponse> setBabyType(String babyId, int type) {
-        return applySchedulers(Observable.just(successResponse()));
+        return success();
     }
 
     @Override
     public Observable<DataResponse<List<CardBaby>>> getCardBabies(List<String> cards) {
-        DataResponse<List<CardBaby>> response = newResult();
         // Entries keep the order of the input cards.
-        response.data = MockData.getCardBabies(cards);
-        return applySchedulers(Observable.just(response));
+        return respond(MockData.getCardBabies(cards));
     }
 
     @Override
     public Observable<DataResponse<CreatePathResult>> createPath(long schoolId, String pathName, BusDirection direction) {
-        DataResponse<CreatePathResult> response = newResult();
         // direction must be non-null because its type field is read here; the new path is appended
         // to MockData's list before the result is returned.
-        response.data = MockData.createPath(schoolId, pathName, direction.type);
-        return applySchedulers(Observable.just(response));
+        return respond(MockData.createPath(schoolId, pathName, direction.type));
     }
 
     @Override
     public Observable<BaseResponse> bindBabies(List<CardBaby> cardBabies, long pathId) {
         // Binding is not recorded, so later getPathBabies and getCardBabies answers stay the same.
-        return applySchedulers(Observable.just(successResponse()));
+        return success();
     }
 
     @Override
     public Observable<BaseResponse> removeBabies(String babyIds, long pathId) {
-        return applySchedulers(Observable.just(successResponse()));
+        return success();
     }
 
     /**
      * Code 0 is what every write method reports; nothing in this class yields a failure code.
      */
-    private BaseResponse successResponse() {
+    private Observable<BaseResponse> success() {
         BaseResponse result = new BaseResponse();
         result.code = 0;
-        return result;
-    }
-
-    private <T> DataResponse<T> newResult() {
+        return applySchedulers(Observable.just(result));
+    }
+
+    /**
+     * Every read method reports code 0 with the given data, which is stored as passed, null
+     * included.
+     */
+    private <T> Observable<DataResponse<T>> respond(T data) {
         DataResponse<T> result = new DataResponse<>();
         result.code = 0;
-        return result;
+        result.data = data;
+        return applySchedulers(Observable.just(result));
     }
 
     /**
